Binding a title bar root a second time fails. The first binding clears the root's "layout/title_bar_0" tag, so any later bind() on the same view, for example from a screen that wants the bar its parent binding already made, throws "view tag isn't correct on view:null". Such a call should return the binding that view already has. Views that are truly not title bars must still be rejected.

Today bind(view, bindingComponent) trusts only the plain view tag. If the tag is not "layout/title_bar_0", it throws "view tag isn't correct on view:" plus the tag. Otherwise it constructs a fresh TitleBarBinding. The constructor works against that check: it calls rootLayout.setTag(null) on the root, which is bindings[0], and then setRootTag(root) records the new binding on the view. So after the first bind the layout tag is gone. A second bind() on the same root reads a null tag and throws, even though the view is a perfectly good title bar that already has a binding.

The including bindings each call TitleBarBinding.bind once on their include root: bindings[3] in the pager screen, bindings[10] in the more tab, bindings[11] in the find-password screen. Any further code that reaches the bar through the same root hits the exception, for instance a fragment or helper that wants the toolbar and calls bind(view) rather than going through the parent's appBar, titleLayout or titleBar field. Making a second binding would be wrong anyway. Two bindings over one AppBar would both think they own the view, and the later one would overwrite the root's binding tag.

The fix is to ask DataBindingUtil.getBinding(view) first, since that returns whatever setRootTag stored. If that is a TitleBarBinding, bind returns it unchanged. I considered leaving the layout tag in place in the constructor so the tag check passes again. But that would still create a duplicate binding on every call, and other data binding code probably expects a bound root's tag to be cleared. Reusing the stored binding is what the library's own lookup is for, and DataBindingUtil is already used here.

Edge cases: a view that carries a binding of some other class must not be handed back as a title bar. In that case the code falls through to the existing tag check, whose tag is null after that other binding's own constructor, and it still throws the same message. A fresh, never-bound title_bar root has no stored binding, so it takes the current path unchanged. The inflate overloads always inflate a new view, so they are unaffected. The bindingComponent argument is ignored when an existing binding is returned, because that binding already has its component. The class comment and the comment in bind need to say this.

Example: inflate(inflater) yields binding A over a new root. Calling bind on A's root today throws "view tag isn't correct on view:null". With the change it returns A itself, so A.toolbar is the same AppBar and no second binding is created. A test should pin down that identity, and that binding a plain untagged FrameLayout still throws the same message.

@@ -21,6 +21,9 @@
  * <p>
  * title_bar is not in the layout mapper, so the including binding builds this binding over the
  * included root itself (found by the id title_bar), and inflate binds the inflated root directly.
+ * <p>
+ * Binding clears the root's layout tag, so binding the same root again hands back the binding it
+ * already carries instead of failing on the missing tag or making a second binding.
  */
 public class TitleBarBinding extends ViewDataBinding {
 
@@ -119,7 +122,12 @@
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Only the root of a title_bar layout carries this tag.
+        // A root bound before has lost its layout tag; it keeps its binding instead.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof TitleBarBinding) {
+            return (TitleBarBinding) existing;
+        }
+        // Only the root of a title_bar layout that is not bound yet carries this tag.
         if (!"layout/title_bar_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
